On the friends screen, the handling of a tap is written out again wherever it is needed. The followings and followers tabs each carry their own copy of the search reset and tab selection. The search, followings and followers lists each repeat the follow tracking and request, and two of them repeat the steps for opening a profile. A fix to one copy can easily miss the others. Each of these behaviours should be stated once and shared, with every tap doing exactly what it does today, including the followers list opening a profile without clearing focus.

The friends screen repeats its tap handling inline. The click handler on the followings tab checks whether `uiState.typeSelected` differs from `FriendsType.FOLLOWINGS`. If it does, the handler clears focus, sets `searchText.value` to an empty `TextFieldValue` and sends `ChangePasswordState.TypeUser("")`. It then sends `SelectTab` for its own type regardless. The followers tab does exactly the same with `FriendsType.FOLLOWERS` in both positions. The two handlers differ by one enum value and nothing else.

The user lists have the same trouble. The follow callback appears three times, for search results, followings and followers, and each copy tracks `AnalyticsEvent.FollowUserEvent("FriendListFragment")` and then calls `pending.followUser(it.followerId)`. The callback that clears focus and then opens the profile appears twice, for search results and for followings. The followers list has a shorter variant that only calls `navViewModel.openUser`.

None of this is wrong at present, but it is fragile. The order of steps matters in each block: the reset comes before the tab change, and the tracker event comes before the follow. The comments explaining that order sit mostly on the first copy of each block, so someone editing a later copy has less to warn them. If the reset ever has to clear something more, updating one tab and forgetting the other would make the two directions of switching behave differently.

I want each behaviour to have one home, so I put three local functions inside the screen, just ahead of the pull-to-refresh state: `selectTab`, `followUser` and `clearFocusAndOpenUser`. `selectTab` takes the `FriendsType` that was tapped, uses it both for the comparison and for the action it sends, and so covers both tabs. The other two take the `Follower` whose row was tapped. The explanatory comments move along with the code they describe.

Local functions suit this better than private top-level ones. `selectTab` needs `uiState`, `focusManager`, `searchText` and `viewModel`, all of which are already in scope here, and a top-level version would need each of them passed in at both tabs. That would swap repeated statements for repeated argument lists. Declaring them as functions rather than lambda values also lets the call sites read like the neighbouring `{ onOptions(it) }` arguments.

I did consider going further and folding the whole list call into a single helper, since most of its arguments match across the three lists. I decide against it because the lists are not identical: the source data differs, and so does the row tap on followers. A wrapper would still need a parameter for each difference, and a reader would have to look in two places to learn what a given list does. Sharing only the multi-step callbacks removes the repetition that can drift and leaves each call explicit about its data and its actions.

The followers list is the case that needs care. Its row tap opens the user without clearing focus, and the comment just above that call says this is unlike the other two lists. It would be tempting to send it through `clearFocusAndOpenUser` as well, but that would alter behaviour under cover of a tidy-up. So that list takes the shared `followUser` and keeps its plain `navViewModel.openUser(it.followerId)`. If the difference turns out to be an oversight, it deserves a decision of its own.

Take a tab switch as an example. Suppose `typeSelected` is `FOLLOWINGS`, the field holds "ann", and the user taps the followers tab. Today the comparison with `FOLLOWERS` is true, so focus is cleared, the field becomes empty, `TypeUser("")` is sent and then `SelectTab(FOLLOWERS)`. With the shared function, `type` is `FOLLOWERS`, the same comparison is true, and the same four steps run in the same order. If the user taps the followings tab instead, the comparison is false both before and after, "ann" stays in the field, and only `SelectTab(FOLLOWINGS)` is sent.

For a follow, take a row whose `followerId` is some value F. In any of the three lists today, one tap tracks a `FollowUserEvent` carrying "FriendListFragment" and then calls `pending.followUser(F)`. Through `followUser` the same tap produces the same event with the same text, followed by the same request. Tapping that row itself in the search results clears focus and then calls `navViewModel.openUser(F)`, again in that order.

One thing worth checking is when the state is read. `uiState` is a delegated value, so the click handlers today read `typeSelected` when the tap happens, not when the tab was drawn. A local function that refers to `uiState` reads it through the same delegate at the moment it is called, so the comparison still sees the current selection. I would not pass the selected type in as an argument, because that would add a second value to get wrong for no gain.

Nothing outside the screen has to follow. The three functions are local to the composable body, and they need no new imports, because every type they mention is already used in the code they replace. The actions, the tracker event and the navigation calls keep their names and arguments. The cancel-request, options and load-more callbacks stay as they are: each is a single call, and naming a single call would add indirection without removing any logic that could diverge.

A test, if one is written, should pin the sequences rather than the helpers. Switching tabs in either direction should send an empty `TypeUser` and then the matching `SelectTab`, while tapping the selected tab should send only `SelectTab`. A follow from each of the three lists should track one event before the pending request. Opening a profile should clear focus from the search results and from followings, but not from followers. That last check matters most, because it guards the one difference a later cleanup is most likely to flatten.

@@ -137,6 +137,33 @@
                 delay(400)
                 focusRequester.requestFocus()
             }
+        }
+
+        // Shared by both tabs. Switching from the other tab first drops focus, empties the field
+        // and sends an empty query, so search results of one tab are not carried into the other;
+        // tapping the already selected tab skips this reset.
+        fun selectTab(type: FriendsType) {
+            if (uiState.typeSelected != type) {
+                focusManager.clearFocus()
+                searchText.value = TextFieldValue("")
+                viewModel.handleAction(ChangePasswordState.TypeUser(""))
+            }
+            // Sent on every tap, including a tap on the tab that is already selected.
+            viewModel.handleAction(ChangePasswordState.SelectTab(type))
+        }
+
+        // Shared by all user lists. The tracker event is sent before the follow is handed to
+        // PendingChanges, once per tap.
+        fun followUser(follower: Follower) {
+            appTracker.track(AnalyticsEvent.FollowUserEvent("FriendListFragment"))
+            pending.followUser(follower.followerId)
+        }
+
+        // Focus is cleared before navigating so the keyboard from the search field does not stay
+        // open over the user's profile.
+        fun clearFocusAndOpenUser(follower: Follower) {
+            focusManager.clearFocus()
+            navViewModel.openUser(follower.followerId)
         }
 
         // The indicator spins while uiState.refreshing is true; a pull sends Refresh, and the view
@@ -238,19 +265,7 @@
                                             RoundedCornerShape(14.dp)
                                         )
                                         .appClickable(true, 0) {
-                                            // Switching from the other tab first drops focus,
-                                            // empties the field and sends an empty query, so
-                                            // search results of one tab are not carried into the
-                                            // other; tapping the already selected tab skips this
-                                            // reset.
-                                            if (uiState.typeSelected != FriendsType.FOLLOWINGS) {
-                                                focusManager.clearFocus()
-                                                searchText.value = TextFieldValue("")
-                                                viewModel.handleAction(ChangePasswordState.TypeUser(""))
-                                            }
-                                            // Sent on every tap, including a tap on the tab that
-                                            // is already selected.
-                                            viewModel.handleAction(ChangePasswordState.SelectTab(FriendsType.FOLLOWINGS))
+                                            selectTab(FriendsType.FOLLOWINGS)
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -281,15 +296,7 @@
                                             RoundedCornerShape(14.dp)
                                         )
                                         .appClickable(true, 0) {
-                                            // Same reset as the followings tab: leaving FOLLOWINGS
-                                            // clears focus, the field text and the view model's
-                                            // query before the tab changes.
-                                            if (uiState.typeSelected != FriendsType.FOLLOWERS) {
-                                                focusManager.clearFocus()
-                                                searchText.value = TextFieldValue("")
-                                                viewModel.handleAction(ChangePasswordState.TypeUser(""))
-                                            }
-                                            viewModel.handleAction(ChangePasswordState.SelectTab(FriendsType.FOLLOWERS))
+                                            selectTab(FriendsType.FOLLOWERS)
                                         },
                                     contentAlignment = Alignment.Center
                                 ) {
@@ -345,19 +352,9 @@
                         (uiState.searchResults.data as FollowersInfo?)?.users as List<Follower>? ?: emptyList(),
                         uiState,
                         { navViewModel.openUnfollowAlert(it.followerId) },
-                        {
-                            // The tracker event is sent before the follow is handed to
-                            // PendingChanges, once per tap.
-                            appTracker.track(AnalyticsEvent.FollowUserEvent("FriendListFragment"))
-                            pending.followUser(it.followerId)
-                        },
+                        { followUser(it) },
                         { pending.cancelFollowUserRequest(it.followerId) },
-                        {
-                            // Focus is cleared before navigating so the keyboard from the search
-                            // field does not stay open over the user's profile.
-                            focusManager.clearFocus()
-                            navViewModel.openUser(it.followerId)
-                        },
+                        { clearFocusAndOpenUser(it) },
                         { onOptions(it) },
                         { viewModel.handleAction(ChangePasswordState.LoadMore.INSTANCE) },
                     )
@@ -371,15 +368,9 @@
                                 (uiState.followings.data as FollowersInfo?)?.users as List<Follower>? ?: emptyList(),
                                 uiState,
                                 { navViewModel.openUnfollowAlert(it.followerId) },
-                                {
-                                    appTracker.track(AnalyticsEvent.FollowUserEvent("FriendListFragment"))
-                                    pending.followUser(it.followerId)
-                                },
+                                { followUser(it) },
                                 { pending.cancelFollowUserRequest(it.followerId) },
-                                {
-                                    focusManager.clearFocus()
-                                    navViewModel.openUser(it.followerId)
-                                },
+                                { clearFocusAndOpenUser(it) },
                                 { onOptions(it) },
                                 { viewModel.handleAction(ChangePasswordState.LoadMore.INSTANCE) },
                             )
@@ -408,10 +399,7 @@
                                 (uiState.followers.data as FollowersInfo?)?.users as List<Follower>? ?: emptyList(),
                                 uiState,
                                 { navViewModel.openUnfollowAlert(it.followerId) },
-                                {
-                                    appTracker.track(AnalyticsEvent.FollowUserEvent("FriendListFragment"))
-                                    pending.followUser(it.followerId)
-                                },
+                                { followUser(it) },
                                 { pending.cancelFollowUserRequest(it.followerId) },
                                 { navViewModel.openUser(it.followerId) },
                                 { onOptions(it) },
